The custom-sound list does not say which file is in use. Opening it again after picking a sound shows a plain list of names with nothing marking the saved choice. Tapping a file that cannot be played gives a toast, but the list still gives no hint about which sound is still active. The list should mark the row of the currently saved custom sound when it opens. A successful pick should move the mark to that row. A failed tap should leave the mark on the sound that is actually still saved.

Today the activity builds a ListView backed by an ArrayAdapter using android.R.layout.simple_expandable_list_item_1. That layout is a plain text row with no checked state. The click handler builds the full path as directory + "/" + fileNames[position] and test-plays it through MediaPlayer.create. If that works, it writes the path under "own_songPath" in the "com.veltavia.lock_preferences" preferences. A file that cannot be played ends in the catch block, which only shows the sound_notavai toast. Nowhere does the list read "own_songPath" back, so the saved choice is never shown.

The settings screen opens this activity through an explicit Intent. A user who comes back to check or change the custom sound sees only bare file names. This matters because the handler refuses some files. After a failed tap the user cannot tell whether the earlier choice survived, even though the code carefully leaves the preference untouched in that case.

The platform already covers this. I will put the ListView into CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, whose rows carry a check mark. Because the paths are always built as directory + "/" + file name, I can find the saved row by building the same string for each entry in fileNames and comparing it with the stored preference. fileNames is kept in row order, so the matching index is the row position. A new helper, markSavedVoice, does this right after setAdapter in onCreate. It remembers the matching position in a new field, checkedPosition, and checks that row. If nothing matches, the field stays at ListView.INVALID_POSITION and no row is checked.

Another approach would be a custom adapter that draws a marker or a different colour for the saved row. That means a new adapter class and a changed row layout for one boolean per row, while the built-in single-choice mode already keeps exactly one checked row and redraws it. It also fits how a tap works: ListView updates its checked item before it calls onItemClick. That is right for a successful pick, but it also means a failed tap has already moved the mark to the wrong row.

So the handler needs two changes. After editor.commit() succeeds, checkedPosition becomes the tapped position, so the field always names the row whose path is saved. In the catch block, before the toast, a second helper, restoreCheckedRow, puts the check back. If a saved row exists, it calls setItemChecked(checkedPosition, true), which in single-choice mode also unchecks the failed row. If no listed file is saved, it calls setItemChecked(tappedPosition, false), which clears the mark the tap just added. I am using setItemChecked instead of clearChoices because setItemChecked refreshes the rows on its own.

The placeholder row needs a look. When the folder is missing or empty, loadVoiceNames adds the own_voice_s string as the only row. Both ways leave directory set, because it is assigned before listFiles is called. Tapping the placeholder builds a path to a file that does not exist, MediaPlayer.create returns null, and mp.start() throws. The catch block now also restores the check, so the placeholder never stays marked. When the saved path is the placeholder text itself, nothing is checked, which is right because that could only happen by accident.

Matching is an exact string comparison. It works because both sides are built the same way from Environment.getExternalStorageDirectory(). If the external storage path is reported differently from one run to the next, the saved file just shows no mark. That is harmless: the preference is not touched by reading it, and the lock screen's use of "own_songPath" elsewhere probably does not depend on this list. A saved path outside the folder, or a saved file that was later deleted, likewise gives no checked row.

Here is an example. The folder holds a.mp3 and b.ogg, in whatever order listFiles returns them, and "own_songPath" is "/sdcard/zdylock/voice/b.ogg" with directory at /sdcard/zdylock/voice. Today both rows look the same. With the change, the b.ogg row is checked when the list opens. Now suppose a bad file c.txt is also listed and the user taps it. Today the toast appears and nothing else shows what is saved. With the change, the ListView first checks the c.txt row, then the catch moves the check back to b.ogg before the toast. The preference still holds b.ogg in both cases.

A second example is a fresh install with no "own_songPath". markSavedVoice finds nothing and leaves checkedPosition at INVALID_POSITION. Tapping a playable a.mp3 saves it and sets checkedPosition to its row. Then, as before, the activity either finishes or shows the sure/tip dialog, depending on "voice". That branch and the dialog texts do not change. Only the row look changes, from the expandable-list text row to a single-choice row with a radio button.

I will also update the file's header comment so it mentions the mark and the restore on failure. A test should pin down a few cases: the saved file's row is checked on start, a successful tap moves the check and stores the path, a failed tap leaves the check on the previously saved row, and with nothing saved a failed tap leaves no row checked.

@@ -4,7 +4,9 @@
  * listener is attached, so a tap resolves its position to a full path. The handler plays the file
  * briefly as a test and stores the path under "own_songPath" only if that succeeds. It then either
  * finishes or shows a confirmation dialog that finishes on its button. A file that cannot be
- * played leaves the preference as it was and shows a toast.
+ * played leaves the preference as it was, puts the row check back on the saved file (or clears
+ * it when no listed file is saved) and shows a toast. When the list opens, the row whose full
+ * path equals "own_songPath" is checked so the current custom sound is visible.
  */
 package com.veltavia.lock_lists;
 
@@ -39,13 +41,20 @@
 	 * Same order as the list rows, so the clicked position indexes it.
 	 */
 	private String[] fileNames;
+	/**
+	 * Row of the file stored under "own_songPath", or INVALID_POSITION when no listed file is
+	 * saved. A tap on a file that cannot be played puts the check back here.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		System.out.println("进来了OwnVoiceList");
 		listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1,
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
 				loadVoiceNames()));
+		markSavedVoice();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -71,6 +80,8 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("own_songPath", path);
 						editor.commit();
+						// The tapped row now holds the saved path; a later failed tap returns here.
+						checkedPosition = position;
 						// When "voice" already holds either label of the custom-sound choice the
 						// activity simply closes. Otherwise, including when the key is unset and
 						// the default applies, the dialog is shown first.
@@ -91,6 +102,9 @@
 							builder.create().show();
 						}
 					} catch (Exception e) {
+						// The ListView already checked the tapped row; move the check back to the
+						// sound that is still saved.
+						restoreCheckedRow(position);
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.sound_notavai), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -121,6 +135,39 @@
 		fileNames = buffer.toArray(new String[buffer.size()]);
 		return buffer;
 	}
+
+	/**
+	 * Checks the row whose full path, built the same way as in the click handler, equals the one
+	 * stored under "own_songPath". Leaves every row unchecked when none matches.
+	 */
+	private void markSavedVoice() {
+		SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences", MODE_PRIVATE);
+		String saved = prefs.getString("own_songPath", null);
+		checkedPosition = ListView.INVALID_POSITION;
+		if (saved != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (saved.equals(directory + "/" + fileNames[i])) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checkedPosition, true);
+		}
+	}
+
+	/**
+	 * Undoes the check a failed tap placed on tappedPosition: the saved row is checked again, or
+	 * the tapped row is unchecked when no listed file is saved.
+	 */
+	private void restoreCheckedRow(int tappedPosition) {
+		if (checkedPosition == ListView.INVALID_POSITION) {
+			listView.setItemChecked(tappedPosition, false);
+		} else {
+			listView.setItemChecked(checkedPosition, true);
+		}
+	}
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
